The in-house paid feature offer is picked at random each time with no regard to what the user saw before. The same offer can therefore come up twice or more in a row, most often the no-advertising one. A full-screen popup that repeats itself is annoying and wastes the chance to present the other features. Within one controller's lifetime, consecutive in-house offers should always differ. The first offer should keep today's odds, and the no-advertising offer should stay favoured whenever it is eligible. The offers' texts, product groups and kinds must not change.

showYoInterstitial chooses between three in-house offers with two independent calls to Random.nextDouble(). The first call gives the no-advertising offer when the value is below 0.5. Otherwise the second call gives the landscapes offer below 0.5 and the notification-area forecast offer in the remaining case. The odds are therefore one half, one quarter and one quarter, and nothing about the previous choice is kept anywhere in the method.

Because each choice is independent, repeats are common. The chance that two consecutive offers are the same is 1/4 + 1/16 + 1/16, which is 3/8. The no-advertising offer alone fills three consecutive slots one time in eight. For a full-screen popup that is a poor result: the user sees a text they have just dismissed, and the other two features get no exposure in that slot.

A concrete sequence shows the problem. Suppose the first roll is 0.3 on one call and 0.2 on the next. Both values are below 0.5, so under the present lines both calls open "No advertising" with kind 0. Under the new lines the first call may still choose kind 0, but the second call then draws only from kinds 1 and 2, each with probability one half. It cannot open "No advertising" again, whatever the random source returns.

The controller needs to remember one thing, the kind of the last in-house offer. The kinds 0, 1 and 2 are already passed to openPaidFeatureOffer and already identify the three offers uniquely, so I can use them as the remembered value and need no new identifier. The field is a nullable Int that starts as null. No kind equals null, so the first choice draws from the complete set and needs no special case.

For the weights I use a small list in which the no-advertising kind appears twice and the other two kinds appear once each. A uniform pick from the four entries gives exactly one half, one quarter and one quarter, which matches today's odds for the first offer. Filtering out the last kind before the pick removes every entry of that kind at once. After a landscapes offer the remaining entries are 0, 0 and 2, so no-advertising comes up with probability 2/3 and the forecast offer with 1/3. The favoured offer stays favoured whenever it is eligible.

I considered keeping the two nextDouble() rolls and repeating them until the result differs from the last one. That gives the same distribution, but it puts a loop with no fixed bound around code that also opens the popup, and the weights stay buried in nested conditions. A strict rotation through the three kinds would also prevent repeats, but it would make the order predictable and drop the preference for the no-advertising offer. The filtered list keeps both the randomness and the preference, and it always finishes in one step.

One consequence has to be accepted knowingly: the long-run shares shift. An offer that may never follow itself cannot keep a half share unless it strictly alternates with the others. With these weights the no-advertising offer settles at 2/5 of the offers, and the other two at 3/10 each. I think that is the right trade, since the aim is variety, and the no-advertising offer still comes up more often than either of the others.

The memory lives only as long as the controller does. AndroidWindow creates its own PopupAdController and disposes of it, so a new window starts with an empty memory and could open with the offer that the previous window showed last. Closing that gap would need a stored preference, which is more than this need justifies. If a native ad is shown between two in-house offers, the remembered kind stays in place, because only showYoInterstitial writes it. Two in-house offers separated by an ad therefore still differ. The method keeps its name, its parameter and its visibility, so any caller that invokes it directly gets the same guarantee.

The filtered list can never be empty, because it holds three distinct kinds and at most one is excluded, so random() always has something to return. Each branch passes the same translated strings, product group and callback as before, and the kind now comes from the chosen value, which equals the old literal in every branch. Since kotlin.random.Random is no longer referenced by name, its import goes, and the class comment should mention that consecutive offers differ.

A test should call showYoInterstitial many times on one controller with a fake window and record the kind given to each offer. It should assert that no two neighbouring kinds are equal and that all three kinds occur. A second check could create many fresh controllers and confirm that their first offers fall roughly into one half, one quarter and one quarter. It is also worth asserting that each kind still arrives with its own product group, for example kind 1 with "all_landscapes_available", because a mix-up there would probably present the wrong product.

@@ -4,8 +4,8 @@
  * close, license changes and finished ad loads. update shows only when the pending request passes
  * many license, platform, window and launch-count gates. The first few passing requests only
  * preload the native splash ad, and a timeout timer enforces a gap between shows. show chooses
- * between the loaded native ad and an in-house paid feature offer. dispose removes the listeners
- * added by init and start.
+ * between the loaded native ad and an in-house paid feature offer, and consecutive in-house offers
+ * always differ. dispose removes the listeners added by init and start.
  */
 package yo.app.view.ads
 
@@ -27,7 +27,6 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.ad.NativeSplashAdOwner
 import yo.lib.mp.model.options.DebugOptions
-import kotlin.random.Random
 
 class PopupAdController(win: AppWindow) {
 
@@ -42,6 +41,11 @@
      */
     private var timeoutTimer: Timer?
     private var interstitialCounter = 0
+    /**
+     * Kind of the in-house offer opened last, or null before the first one. The next in-house
+     * offer is always of another kind.
+     */
+    private var lastOfferKind: Int? = null
     private var minimalLaunchCount: Long = 10
     private var isDisposing = false
     /**
@@ -169,18 +173,41 @@
         popupAd.openDialog { isVisible = false }
     }
 
+    /**
+     * Picks a random offer kind other than the last one. The first pick is the no-ads offer half
+     * of the time and each of the other two a quarter of the time. After one of those two, the
+     * no-ads offer is twice as likely as the remaining one.
+     */
+    private fun pickOfferKind(): Int {
+        return OFFER_POOL.filter { it != lastOfferKind }.random()
+    }
+
     fun showYoInterstitial(callback: Runnable?) {
-        // Half the calls pick the no-ads offer; of the rest, half pick landscapes, so each of the
-        // last two offers comes up about a quarter of the time.
-        if (Random.nextDouble() < 0.5) {
-            openPaidFeatureOffer(Localizer.translate("No advertising"), Localizer.translate("Get rid of these pesky ads"), "venice_water", 0, callback)
-            return
-        }
-        if (Random.nextDouble() < 0.5) {
-            openPaidFeatureOffer(Localizer.translate("All landscapes available"), null, "all_landscapes_available", 1, callback)
-            return
-        }
-        openPaidFeatureOffer(Localizer.translate("Forecast in notification area"), null, "notification_forecast", 2, callback)
+        val offerKind = pickOfferKind()
+        lastOfferKind = offerKind
+        when (offerKind) {
+            OFFER_NO_ADS -> openPaidFeatureOffer(
+                Localizer.translate("No advertising"),
+                Localizer.translate("Get rid of these pesky ads"),
+                "venice_water",
+                offerKind,
+                callback
+            )
+            OFFER_LANDSCAPES -> openPaidFeatureOffer(
+                Localizer.translate("All landscapes available"),
+                null,
+                "all_landscapes_available",
+                offerKind,
+                callback
+            )
+            else -> openPaidFeatureOffer(
+                Localizer.translate("Forecast in notification area"),
+                null,
+                "notification_forecast",
+                offerKind,
+                callback
+            )
+        }
     }
 
     private val onLicenseChange: (Any?) -> Unit = lambda@{
@@ -231,5 +258,12 @@
 
     companion object {
         private const val DEBUG = false
+
+        private const val OFFER_NO_ADS = 0
+        private const val OFFER_LANDSCAPES = 1
+        private const val OFFER_NOTIFICATION_FORECAST = 2
+
+        // The no-ads offer is listed twice, which doubles its weight in a uniform pick
+        private val OFFER_POOL = listOf(OFFER_NO_ADS, OFFER_NO_ADS, OFFER_LANDSCAPES, OFFER_NOTIFICATION_FORECAST)
     }
 }
